When a positive or ambiguous in-vitro genotoxicity finding has neither the in-vitro nor the in-vivo follow-up, TCC_070601_A07 reports only the in-vitro section. The submitter learns about the missing in-vivo record only after fixing the first gap and validating again.

Code that creates the rule should be able to ask, through a boolean constructor argument, for every unmet follow-up requirement to be reported in one run, in-vitro first. The existing no-argument construction must keep working and must keep reporting only the first unmet requirement, so that current completeness results do not change.

Once the pre-check passes, executeRule tests the in-vitro requirement first. If it is unmet, the rule reports SECTION_7_6_1 and returns at once. The in-vivo requirement is tested only when the in-vitro one holds, and the comments in the method say so outright: a submission missing both gets only the first report. That is a deliberate choice, not a slip, but it hides something the rule could find out in the same run.

The cause is that single return after the first report. Nothing in the condition for 7.6.2 refers to the outcome for 7.6.1; the two are separate boolean calls made one after the other. The in-vivo helper probably looks only at records of its own section, as its name and the section it reports suggest, so calling it after a failed in-vitro check should give a meaningful answer. The ordering is a reporting policy and not a data dependency, which makes it a reasonable thing to expose as a choice.

I don't want to drop the return for everyone. The class comment describes the in-vivo requirement as coming after the in-vitro one, and a completeness result that suddenly carries an extra failure is a visible change for anyone relying on this rule. So the stepwise behaviour stays the default, and the fuller report becomes something the creating code asks for. The no-argument constructor has to survive in any case, because rules like this are probably instantiated that way by the ruleset; it delegates with false, and the new public constructor takes the boolean and passes ID to the superclass as before.

A setter would also work, but it would let the policy change between construction and execution, and the rule has no need for that. A final field set in the constructor keeps an instance's behaviour fixed for its lifetime. Splitting the check into two rules with separate identifiers would be a much larger step: it would introduce a second ID and duplicate the pre-check, while the findings here belong to one rule and already differ by the section they name.

Take a submission with a qualifying positive finding and no follow-up record of either kind. Today the pre-check is true, the in-vitro check is false, and the outcome is one report on SECTION_7_6_1. With the new argument set to true, the same data gives that report and then a second one on SECTION_7_6_2, both under TCC_070601_A07. With false, or through the no-argument constructor, the return is still taken and the outcome is the single in-vitro report, exactly as now.

Now take a submission where the in-vitro follow-up is present and only the in-vivo one is missing. The first condition does not fire, so the flag is never consulted, and both modes give one report on SECTION_7_6_2. The reverse case, in-vivo present and in-vitro missing, also gives one report in both modes, this time on SECTION_7_6_1; the fuller mode merely runs the in-vivo check as well and finds nothing to say. If the pre-check fails, neither mode reports anything, because the flag sits inside that branch.

One point still has to be checked: the context must accept two reports with the same ID in a single execution. Since each call passes a different section definition, I expect them to be kept as separate findings, but a test should confirm it. The comments need care too. The class description says flatly that only the first unmet requirement is reported, and the notes beside the two reports describe the early return as unconditional; all three become true only of the default and have to say so.

Tests should pin down the both-missing case in each mode, including the order of the two reports, and should build the default instance through the no-argument constructor so that its compatibility is covered. The cases with one requirement missing are worth running in both modes, since they show that the option adds a report only when a second gap exists. A last case with no positive or ambiguous finding should stay silent even when all unmet requirements are requested.

@@ -5,7 +5,8 @@
  * genotoxicity phrase. When that holds, the rule requires a qualifying in-vitro record with
  * endpoint P61373 or P61375, and then a qualifying in-vivo record (GeneticToxicityVivo).
  * selectDataset narrows the data to these two document types. Reports name a section definition,
- * not a document, and only the first unmet requirement is reported.
+ * not a document. By default only the first unmet requirement is reported; a rule created with
+ * reportAllUnmet set checks both requirements and reports each unmet one, in-vitro first.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -42,6 +43,11 @@
   private static final String AMBIGUOUS = T143.P1720.code();
 
   /**
+   * Whether the in-vivo requirement is still checked after the in-vitro one was reported as unmet.
+   */
+  private final boolean reportAllUnmet;
+
+  /**
    * Besides building the filter, these definition ids are the report targets in executeRule.
    */
   private final DocumentDefinitionIdentifier SECTION_7_6_1 =
@@ -54,8 +60,22 @@
           new SpecificSectionsCondition(SECTION_7_6_1, SECTION_7_6_2);
 
 
+  /**
+   * Creates the rule in its default form, which reports only the first unmet requirement.
+   */
   public TCC_070601_A07() {
+    this(false);
+  }
+
+  /**
+   * Creates the rule with a choice of how many unmet requirements one run reports.
+   *
+   * @param reportAllUnmet true to report every unmet follow-up requirement, in-vitro before
+   *                       in-vivo; false to stop after the first one
+   */
+  public TCC_070601_A07(boolean reportAllUnmet) {
     super(ID);
+    this.reportAllUnmet = reportAllUnmet;
   }
 
   /**
@@ -80,14 +100,17 @@
     if (passesPreCheck()) {
       // Apply on 7.6.1
       if (!hasValidGeneticToxicityInvitro()) {
-        // The return keeps the in-vivo check from also reporting, so a submission missing both
-        // gets only this report.
         context.report(SECTION_7_6_1, ID);
-        return;
+        if (!reportAllUnmet) {
+          // The return keeps the in-vivo check from also reporting, so by default a submission
+          // missing both gets only this report.
+          return;
+        }
       }
       // Apply on 7.6.2
       if (!hasValidGeneticToxicityInvivo()) {
-        // Reached only once the in-vitro requirement holds.
+        // Reached once the in-vitro requirement holds, or regardless of it when all unmet
+        // requirements are to be reported.
         context.report(SECTION_7_6_2, ID);
         return;
       }
